Every test in the reminder list suite works with a single reminder, or acts only on the first row. The long-press helper can only reach row 0. So nothing checks that tapping, long-pressing or switching a row affects only that row's reminder. Nothing checks that deleting or switching off one reminder leaves the other reminder's stored data and pending alarm alone. A mix-up between list position and reminder, or alarms that share an identity, would go unnoticed. The suite should store two reminders and check that an action on either row stays with that row.

The suite builds the activity with Robolectric, builds rows straight from the list adapter, and drives the row click, the long-click popup menu and the row switch. The long-press helper, longPressThen(activity, itemId), always calls the long-click listener with row(activity, 0), position 0 and id 0. The edit test taps row 0 through performItemClick with position 0. The switch tests build row 0 and toggle its switch. Every test except listsEveryStoredReminder and keyCounterComesBackSoANewLaunchAddsWithoutAKeyClash stores at most one reminder; the first only reads the rows and the second only counts the stored list.

So the parts of the list screen that depend on the position argument are never tested with a position other than 0. These are the item click, the item long click, and the switch built for a given row. Position 0 is exactly the value that hides an off-by-one mistake. It also hides a listener that always reads the first item, or one that keeps a stale item reference. On the alarm side, the alarmOf probe matches on the AlarmReciever component and on the reminder key used as the request code. That only shows its worth when there are two keys. If two reminders somehow shared one pending broadcast, cancelling one would cancel the other. No current test would notice.

What I want is a small set of two-reminder tests, one beside each existing single-row test they extend: editing, deleting, repeat and view-as choices, and the switch. Each one stores "Dentist" at 2099, 2, 5, 13, 30 and "Gym" at 2099, 3, 6, 7, 0, the same pair listsEveryStoredReminder already uses. From that test I know the rows come out in that order. Each test then acts on one row and checks both rows, both database entries and both alarm probes.

To reach row 1, the long-press helper needs a position. I add a three-argument longPressThen(activity, position, itemId) and make the two-argument version delegate with position 0. The existing call sites stay as they are and keep the same meaning. The delegating path passes row(activity, 0), position 0 and id 0, exactly what the helper passes now. The helper's comment says "for row 0", so it has to say "for the given row" instead. I considered making every caller pass the position. That touches every existing long-press line for no gain, and the short form reads better in the single-reminder tests.

For row taps, I add a tap(activity, position) helper. It performs the item click on the built row and returns popupContent(), which already asserts that the popup is showing. The existing edit test creates a ListView only to make that click, so it can use tap(activity, 0) instead. Its checks do not change. The new edit test taps row 1.

The edit test checks three things. First, the popup opened from row 1 carries "Gym" in the title field. Its description field matches the content text of row 1. I compare it to the row rather than hard-code a string, because the description comes from the stored reminder and the row already shows it. Second, emptying the title and pressing OK is refused. I expect the same "Title Field Cant Be Empty!" toast and the still-open popup that the add test expects. A reopened activity must still show "Gym" on row 1. Third, a real new title saved with OK shows up on row 1 after reopening, while row 0 still reads "Dentist". The existing edit test already reuses the popup after reopening, so doing that here is safe.

The delete test stores both reminders as active. Opening the list is expected to register both alarms, as the single delete test already expects for one. Then it deletes row 1. Under the present helper, a delete on a two-reminder list could only remove Dentist. With the new helper, longPressThen(activity, 1, R.id.deleteButton) is aimed at Gym. The list count becomes 1 and row 0 reads "Dentist". The database has no entry under Gym's key but still has Dentist's. The Gym probe returns null and the Dentist probe does not. getSizeOfList reports 1. If the listener used the wrong position, Dentist would vanish and the title check would fail. If cancelling used a shared request code, the Dentist probe would come back null.

The repeat test long-presses row 1 and expects the repeat menu to mark index 4 (Once), as the existing test does for a fresh reminder. It then chooses weeklyButton. Gym's stored item must report isWeeklyRepeat and Dentist's must not. Row 1 shows "Weekly" and row 0 shows "Once". Next it reopens the activity, which proves the choice was saved and not just drawn. The repeat text must be right on both rows. The repeat menu for row 0 must mark index 4, and for row 1 index 1. The same pattern covers view-as. After picking viewTaskAsAlarm on row 1, only Gym's item reports isViewAsAlarm. The view menu for row 0 still marks index 0, and for row 1 it marks index 1.

The switch test builds both rows' switches from one activity. It turns Gym's switch on first, so a listener that always acts on the first item would turn Dentist on and fail at once. It expects "Task Set", Gym active, Dentist inactive, a Gym probe and no Dentist probe. Then it turns Dentist on, and both are active with both probes present. Then it turns Dentist off. Dentist's flag and probe go away, and Gym's flag and probe remain. Finally it reopens the activity and reads each row's switch: row 0 unchecked and row 1 checked. listsEveryStoredReminder already shows that the switch reflects the stored flag.

I stay away from peekNextScheduledAlarm in the two-reminder switch test. With more than one alarm scheduled, which one it returns depends on how the shadow orders them. I do not want the test to rest on that. The probes match exactly on component and request code, which is what separates the two reminders. The trigger-time check for a single alarm already lives in switchSetsAnExactAlarmForAComingTimeAndCancelsIt.

I also leave out cases whose behaviour I cannot ground, such as picking a past date in the edit popup or opening a list that holds an active reminder in the past. The suite says nothing about what the screen does then, and guessing would bake in behaviour nobody has decided.

The header comment describes what the tests drive. It gains one sentence: some tests store two reminders and act on one row to check that the other row, its data and its alarm stay as they were. The class javadoc's list of jobs stays the same, since these are the same jobs at a second position.

Every existing check keeps its exact form. The only changes to existing code are the delegating helper, which makes the same listener call for row 0, and the edit test's three click lines folding into tap(activity, 0), which performs the same click and the same popup assertion.

@@ -4,7 +4,8 @@
  * menus, switches, pickers and options menu, and check the database, toasts, the list adapter and
  * the alarm manager. Rows are built straight from the list's adapter, and popups and dialogs are
  * found through Robolectric's record of the latest one shown. Several checks reopen the activity
- * so the row reflects what was saved, not what is on screen.
+ * so the row reflects what was saved, not what is on screen. Some tests store two reminders and
+ * act on one row to check that the other row, its stored data and its alarm stay as they were.
  */
 package com.norlalia.lenovo.reminder;
 
@@ -78,11 +79,22 @@
         return popup.getContentView();
     }
 
+    private View tap(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.kushagrasListView);
+        // Taps the row at the given position and hands back the edit popup that the tap opened.
+        list.performItemClick(row(activity, position), position, position);
+        return popupContent();
+    }
+
     private void longPressThen(MainActivity activity, int itemId) {
+        longPressThen(activity, 0, itemId);
+    }
+
+    private void longPressThen(MainActivity activity, int position, int itemId) {
         ListView list = activity.findViewById(R.id.kushagrasListView);
-        // Calls the long-click listener directly for row 0, then picks the given item from the
-        // popup menu that the listener showed.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
+        // Calls the long-click listener directly for the given row, then picks the given item from
+        // the popup menu that the listener showed.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, position), position, position);
         click(ShadowPopupMenu.getLatestPopupMenu(), itemId);
     }
 
@@ -181,10 +193,7 @@
     public void tappingARowEditsTitleDescriptionTimeAndDate() {
         Reminders.store("Dentist", 2099, 2, 5, 13, 30);
         MainActivity activity = open();
-        ListView list = activity.findViewById(R.id.kushagrasListView);
-        list.performItemClick(row(activity, 0), 0, 0);
-
-        View popup = popupContent();
+        View popup = tap(activity, 0);
         EditText title = popup.findViewById(R.id.popupViewTitleEditText);
         assertEquals("Dentist", title.getText().toString());
 
@@ -210,6 +219,33 @@
     }
 
     @Test
+    public void tappingTheSecondRowEditsOnlyThatReminder() {
+        Reminders.store("Dentist", 2099, 2, 5, 13, 30);
+        Reminders.store("Gym", 2099, 3, 6, 7, 0);
+        MainActivity activity = open();
+
+        View popup = tap(activity, 1);
+        EditText title = popup.findViewById(R.id.popupViewTitleEditText);
+        // The popup is filled from the tapped row, not from the first one.
+        assertEquals("Gym", title.getText().toString());
+        assertEquals(text(row(activity, 1), R.id.contentTextView),
+                ((EditText) popup.findViewById(R.id.popupViewDescriptionEditText)).getText().toString());
+
+        // Emptying the title is refused as it is for a new reminder, and the stored title stays.
+        title.setText("");
+        popup.findViewById(R.id.popupViewOkButton).performClick();
+        assertEquals("Title Field Cant Be Empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("Gym", text(row(open(), 1), R.id.titleTextView));
+
+        title.setText("Gym at seven");
+        popup.findViewById(R.id.popupViewOkButton).performClick();
+        MainActivity reopened = open();
+        assertEquals("Gym at seven", text(row(reopened, 1), R.id.titleTextView));
+        assertEquals("Dentist", text(row(reopened, 0), R.id.titleTextView));
+    }
+
+    @Test
     public void deleteRemovesReminderFromListAndDataBaseAndCancelsItsAlarm() {
         CustomListItem item = Reminders.store("Dentist", 2099, 2, 5, 13, 30, active -> active.setAlarmActive(true));
         MainActivity activity = open();
@@ -222,6 +258,26 @@
         assertNull(Reminders.dataBase().getItem(item.getKey()));
         // Deleting must also cancel the pending broadcast, so the probe finds nothing.
         assertNull(alarmOf(item));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherAndItsAlarm() {
+        CustomListItem dentist = Reminders.store("Dentist", 2099, 2, 5, 13, 30, active -> active.setAlarmActive(true));
+        CustomListItem gym = Reminders.store("Gym", 2099, 3, 6, 7, 0, active -> active.setAlarmActive(true));
+        MainActivity activity = open();
+        assertNotNull(alarmOf(dentist));
+        assertNotNull(alarmOf(gym));
+
+        // Deleting the second row must remove that reminder and cancel its alarm only.
+        longPressThen(activity, 1, R.id.deleteButton);
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.kushagrasListView)).getCount());
+        assertEquals("Dentist", text(row(activity, 0), R.id.titleTextView));
+        assertNull(Reminders.dataBase().getItem(gym.getKey()));
+        assertNull(alarmOf(gym));
+        assertNotNull(Reminders.dataBase().getItem(dentist.getKey()));
+        assertNotNull(alarmOf(dentist));
+        assertEquals(1, Reminders.dataBase().getSizeOfList());
     }
 
     @Test
@@ -244,6 +300,39 @@
         click(ShadowPopupMenu.getLatestPopupMenu(), R.id.viewTaskAsAlarm);
         assertTrue(Reminders.dataBase().getItem(item.getKey()).isViewAsAlarm());
         longPressThen(activity, R.id.viewTaskAs);
+        assertEquals(1, checkedIndex());
+    }
+
+    @Test
+    public void repeatAndViewTaskAsOnOneRowLeaveTheOtherAndSurviveReopening() {
+        CustomListItem dentist = Reminders.store("Dentist", 2099, 2, 5, 13, 30);
+        CustomListItem gym = Reminders.store("Gym", 2099, 3, 6, 7, 0);
+        MainActivity activity = open();
+
+        longPressThen(activity, 1, R.id.repeatButton);
+        assertEquals(4, checkedIndex());
+        click(ShadowPopupMenu.getLatestPopupMenu(), R.id.weeklyButton);
+        assertTrue(Reminders.dataBase().getItem(gym.getKey()).isWeeklyRepeat());
+        assertFalse(Reminders.dataBase().getItem(dentist.getKey()).isWeeklyRepeat());
+        assertEquals("Weekly", text(row(activity, 1), R.id.listViewRepeatTextView));
+        assertEquals("Once", text(row(activity, 0), R.id.listViewRepeatTextView));
+
+        // A fresh activity shows the saved choice, and each row's menu marks that row's own repeat.
+        activity = open();
+        assertEquals("Weekly", text(row(activity, 1), R.id.listViewRepeatTextView));
+        assertEquals("Once", text(row(activity, 0), R.id.listViewRepeatTextView));
+        longPressThen(activity, 0, R.id.repeatButton);
+        assertEquals(4, checkedIndex());
+        longPressThen(activity, 1, R.id.repeatButton);
+        assertEquals(1, checkedIndex());
+
+        longPressThen(activity, 1, R.id.viewTaskAs);
+        click(ShadowPopupMenu.getLatestPopupMenu(), R.id.viewTaskAsAlarm);
+        assertTrue(Reminders.dataBase().getItem(gym.getKey()).isViewAsAlarm());
+        assertFalse(Reminders.dataBase().getItem(dentist.getKey()).isViewAsAlarm());
+        longPressThen(activity, 0, R.id.viewTaskAs);
+        assertEquals(0, checkedIndex());
+        longPressThen(activity, 1, R.id.viewTaskAs);
         assertEquals(1, checkedIndex());
     }
 
@@ -283,6 +372,39 @@
         assertFalse(active.isChecked());
         assertFalse(Reminders.dataBase().getItem(item.getKey()).isAlarmActive());
         assertNull(alarmOf(item));
+    }
+
+    @Test
+    public void eachSwitchSetsAndCancelsOnlyItsOwnReminder() {
+        CustomListItem dentist = Reminders.store("Dentist", 2099, 2, 5, 13, 30);
+        CustomListItem gym = Reminders.store("Gym", 2099, 3, 6, 7, 0);
+        MainActivity activity = open();
+        Switch first = row(activity, 0).findViewById(R.id.notificationButton);
+        Switch second = row(activity, 1).findViewById(R.id.notificationButton);
+
+        // The second row goes first, so a switch that always acted on row 0 would fail here.
+        second.setChecked(true);
+        assertEquals("Task Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(Reminders.dataBase().getItem(gym.getKey()).isAlarmActive());
+        assertFalse(Reminders.dataBase().getItem(dentist.getKey()).isAlarmActive());
+        assertNotNull(alarmOf(gym));
+        assertNull(alarmOf(dentist));
+
+        first.setChecked(true);
+        assertTrue(Reminders.dataBase().getItem(dentist.getKey()).isAlarmActive());
+        assertNotNull(alarmOf(dentist));
+        assertNotNull(alarmOf(gym));
+
+        // Each alarm uses its own reminder's key, so turning one off leaves the other pending.
+        first.setChecked(false);
+        assertFalse(Reminders.dataBase().getItem(dentist.getKey()).isAlarmActive());
+        assertNull(alarmOf(dentist));
+        assertTrue(Reminders.dataBase().getItem(gym.getKey()).isAlarmActive());
+        assertNotNull(alarmOf(gym));
+
+        activity = open();
+        assertFalse(((Switch) row(activity, 0).findViewById(R.id.notificationButton)).isChecked());
+        assertTrue(((Switch) row(activity, 1).findViewById(R.id.notificationButton)).isChecked());
     }
 
     @Test
